The card-file checks disagree on what counts as a usable communication mode. The transaction-MAC check rejects a missing mode but accepts Unknown. The record-file check rejects Unknown but lets a missing mode through. Both kinds of settings should be turned away with the existing messages, before they reach a card command with a mode that cannot be applied.

Two validators each guard half of the same rule. In validateCreateTMACParams the only mode test is `settings.getCommunicationMode() != null`. Settings whose mode is MFPCard.CommunicationMode.Unknown therefore pass that test. With a 16-byte key and write access 15 the method returns normally. In validateFileSettingsForRecordFile the test is `!= MFPCard.CommunicationMode.Unknown`, so a null mode passes it and the method goes on to the file-type check. A record-file settings object with a null mode and type RECORD_FILE returns normally. The cause is that each method spells out only one of the two bad values. The rest of the program already treats both as invalid, because validateCommunicationMode rejects null and Unknown alike. The transaction-MAC and record-file checks are probably reached from the same command code that calls it.

The obvious shortcut would be to call validateCommunicationMode from both methods. I don't want to do that, because it would replace each method's own message with the generic one and shift counter handling that other branches depend on. Instead I am adding one small private predicate that states the rule once: the mode is set and is not Unknown. Each method uses it in place of its single comparison. The failure branch each method already has is kept, so the message for each case stays what it is today. The only change is which inputs reach it. The predicate touches neither counter. It takes the mode type that the record-file check already compares against, and the transaction-MAC settings probably return that same type from getCommunicationMode.

Here is how the examples change. A transaction-MAC settings object with mode Unknown, a 16-byte key and write access 15 returns today. Afterwards it throws UsageException with the message from the "no communication mode" branch. A record-file settings object with a null mode and type RECORD_FILE returns today. Afterwards it throws with the message the Unknown branch builds. A null mode combined with a data-file type currently gets the wrong-file-type message, because the mode test lets it through. Afterwards the mode message comes first, which matches the documented order of checks. Modes that are neither null nor Unknown behave exactly as before in both methods.

The comments need to follow. The transaction-MAC javadoc says "a non-null communication mode", and the comment over its failure branch says the settings "carry no communication mode". Both have to mention Unknown. The record-file javadoc, the inline comment above the test and the "Reached when the communication mode is Unknown" comment all have to cover null as well. Nothing else in either method moves. The null-key NullPointerException path and the key-length and write-access checks stay as they are.

A test should pin four cases. For the transaction-MAC check: Unknown is rejected with the mode message, and a known mode still passes with valid key and access. For the record-file check: null is rejected with the mode message even when the type is wrong, and a known mode with RECORD_FILE still passes.

@@ -85,8 +85,17 @@
     }
 
     /**
+     * A mode that card commands can act on: it must be set and must not be the Unknown value. Both
+     * null and Unknown count as missing, matching validateCommunicationMode.
+     */
+    private static boolean isKnownCommunicationMode(MFPCard.CommunicationMode mode) {
+        return mode != null && mode != MFPCard.CommunicationMode.Unknown;
+    }
+
+    /**
      * Checks run in a set order and the first failure wins: file number, then non-null settings,
-     * then a non-null communication mode, then a 16-byte key, then write access equal to 15.
+     * then a communication mode that is neither null nor Unknown, then a 16-byte key, then write
+     * access equal to 15.
      */
     static void validateCreateTMACParams(int fileNo, MFPDESFireFile.TransactionMACFileSettings settings, byte[] tmacKey) {
         int unused = 2 % 2;
@@ -96,7 +105,7 @@
         // This throws for file numbers outside 0 to 31 before the settings are looked at.
         validateFileNumber(fileNo);
         if (settings != null) {
-            if (settings.getCommunicationMode() != null) {
+            if (isKnownCommunicationMode(settings.getCommunicationMode())) {
                 // tmacKey is read without a null test, so a null key raises NullPointerException
                 // here rather than UsageException; an 8- or 32-byte key gets the message built
                 // further down.
@@ -131,7 +140,7 @@
                 String message = ((String) out[0]).intern();
                 throw new UsageException(message);
             }
-            // Reached when the settings carry no communication mode.
+            // Reached when the settings carry no communication mode, or carry Unknown.
             int start = 532 - Color.blue(0);
             int size = MotionEvent.axisFromString("") + 37;
             char seed = (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 7630);
@@ -434,8 +443,8 @@
     }
 
     /**
-     * Three checks in order, each with its own message: settings present, communication mode not
-     * Unknown, and file type RECORD_FILE.
+     * Three checks in order, each with its own message: settings present, communication mode
+     * neither null nor Unknown, and file type RECORD_FILE.
      */
     static void validateFileSettingsForRecordFile(MFPDESFireFile.FileSettings settings) {
         int unused = 2 % 2;
@@ -445,8 +454,8 @@
             throw null;
         }
         if (settings != null) {
-            // A mode of Unknown is rejected here, before the file type is examined.
-            if (settings.getCommunicationMode() != MFPCard.CommunicationMode.Unknown) {
+            // A null or Unknown mode is rejected here, before the file type is examined.
+            if (isKnownCommunicationMode(settings.getCommunicationMode())) {
                 // Only RECORD_FILE passes; data, value or any other type gets the message below.
                 if (settings.getFileType() == MFPDESFireFile.FileType.RECORD_FILE) {
                     int step = readerState + 1;
@@ -467,7 +476,7 @@
                         .toString();
                 throw new UsageException(message);
             }
-            // Reached when the communication mode is Unknown.
+            // Reached when the communication mode is null or Unknown.
             int start = 997 - android.os.Process.getGidForName("");
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             int size = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 54;
